Interstitial ads do not respond to the screen turning. The controller takes note of the orientation the app reports, and it has a check meant to decide when a loaded ad should be loaded again, but nothing ever uses that check. The orientation it compares against is also read when an ad is shown, not when it finished loading. As a result, an ad loaded in portrait is still shown after the game turns to landscape, even when its platform says it can be reloaded on a configuration change.

Stale ads should be dropped and replaced. This should happen when the app reports a new orientation, and again just before a show.

Today the controller keeps two ints, mLoadOrientation and mShowOrientation, and both start as Configuration.ORIENTATION_PORTRAIT. onConfigChanged copies the value the app passes into mShowOrientation. show() calls setOrientation after super.show, and setOrientation copies the resources' current orientation into mLoadOrientation. needReload compares the two, but it is private and nothing calls it. So the whole orientation pair is bookkeeping that never changes what happens.

Even if something did call needReload, its inputs are wrong. mLoadOrientation is set at the end of show(), so it records the orientation at the latest show request, not when any ad loaded. It is also a single value for the whole controller, while each adapter loads on its own schedule and may load in a different orientation from its neighbours. The check needs to know, per adapter, which orientation its ready ad was loaded in.

Take an example. An adapter reports onReceiveAdSuccess while the device is in portrait (1). The game then turns to landscape, and the app calls onConfigChanged(2). Under the present lines, mShowOrientation becomes 2 and nothing else happens. A later show() hands that portrait-loaded ad to the group controller and shows it. Only after that does setOrientation set mLoadOrientation to 2. Under the new lines, onReceiveAdSuccess records 1 for that adapter. onConfigChanged(2) then finds that 1 differs from 2. If adapter.reLoadByConfigChang() is true, the adapter is released and a new round of requests starts right away, so a landscape ad has time to load before the next show(). If reLoadByConfigChang() is false, the record stays and the ad is shown as before.

I store the load orientation in a map from adapter to Integer and drop the single mLoadOrientation field. I record the entry in onReceiveAdSuccess, before super.onAdLoaded, so the group controller never holds a loaded adapter without an entry. A later successful load of the same adapter object just overwrites its entry. An entry is removed when the adapter fails to load, when onShowAd confirms the ad is on screen, when it closes, when the timeout runnable gives up on it, and when it is released as stale. An adapter with no entry is never reloaded, so needReload now starts by looking the adapter up and returns false when it is missing. The condition keeps its existing shape: the adapter must allow a reload and the orientations must differ.

Releasing and requesting reuses what the controller already does after a close. onCloseAd calls super.onAdClosed(adapter) and then requestAdapters(). The first call probably releases the adapter's ad slot in the group controller, and the second starts a new load. I considered dropping the ad through one of the adapter's own calls instead, such as handle(0) from the timeout path. But the only sequence that is known to leave the group controller ready for a new round is the one onCloseAd uses, so the stale path follows it. It still has to be checked that onAdClosed behaves sensibly for an adapter that was loaded but never shown; I expect it does, because it is the same release step. I call requestAdapters() once for the whole batch, not once per stale adapter.

The check runs in two places. The main one is onConfigChanged, because the app reports the new orientation there and that is the earliest chance to replace ads. It also runs in show(), just before super.show. There, mShowOrientation is refreshed from the resources first, so an app that never forwards configuration changes still gets correct behaviour. The old setOrientation call after super.show is removed, because what it recorded no longer means anything. If every ready ad turns out to be stale, super.show probably finds nothing to show and takes its failure path. That is the right result: an ad in the wrong orientation would not be a successful show anyway.

A key edge case is the adapter that is being shown right now. After super.show succeeds, mShowAdapter is set and the timeout is pending, but onShowAd has not arrived yet. Opening a full-screen ad can itself rotate the screen, and the resulting onConfigChanged would find that adapter's old entry and release it in the middle of the show. So the stale scan skips any adapter that is the same reference as mShowAdapter. Once onShowAd arrives, or the timeout fires, its entry is removed in any case.

Next is the order of work inside the scan. super.onAdClosed and requestAdapters may call back into this controller synchronously, for instance through onReceiveAdFailed, which now removes map entries. Changing the map while iterating its key set would throw. So I first collect the stale adapters, remove their entries inside a synchronized block, and only then release them and request outside the lock. Adapter callbacks can come from SDK threads, so every touch of the map is synchronized on it.

Reading the orientation needs care too. Configuration.orientation can be ORIENTATION_UNDEFINED, and ctx is null after close(). In both cases a helper returns a fallback instead, and every caller passes the current mShowOrientation as that fallback. An ad that loads after close() is therefore recorded with the show orientation at that moment, and it counts as stale only if a later onConfigChanged reports a different orientation. The constructor also sets mShowOrientation from the resources before super.init, so a controller created in a landscape game does not start out assuming portrait. Without this, the first ads loaded there would be judged against the wrong value before any onConfigChanged arrives.

What callers notice: onConfigChanged can now release ready ads and start a new load. After that the app listener may get another onReceiveAdSuccess, or an onReceiveAdFailed through notifyReceiveAdFailed if the new round fails. show() can likewise release stale ads before it tries to show. Platforms whose reLoadByConfigChang() returns false behave exactly as today. The uses in the manager need no change: they already forward every orientation change with onConfigChanged(newConfig.orientation) and call show(), resume and the rest, and the signatures stay the same.

Some comments become false and need mending. The field comment on mLoadOrientation goes away along with the field. The comment in close() about setOrientation returning early now describes the fallback instead. The timeout runnable's comment gains the entry removal. onConfigChanged and needReload get comments describing the new comparison. I also add one sentence to the class header, so the orientation handling is described where the rest of the control flow is.

A test should pin down a few cases. Load an adapter while the mocked resources report portrait, call onConfigChanged with landscape, and assert that onAdClosed and requestAdapters each run once, but only when reLoadByConfigChang() is true. With reLoadByConfigChang() false, nothing should be released. A show pending on mShowAdapter should survive an orientation change. After onShowAd or a load failure, a later orientation change should not touch that adapter. Finally, calling show() after the resources turn, without any onConfigChanged call, should still release the stale ad before super.show runs.

@@ -5,7 +5,9 @@
  * with this controller as its callback. show() reports a request and asks the group controller to
  * show an ad. If that succeeds, it starts a timeout that onShowAd cancels. Closing an ad notifies
  * the app and then starts a new round of requests. mShowAdapter and mHandler are inherited and
- * shared with the timeout runnable.
+ * shared with the timeout runnable. Each loaded ad remembers the screen orientation it loaded in;
+ * when the app reports another orientation, or show() finds one, ads whose platform allows a reload
+ * on a configuration change are released and a new round of requests starts.
  */
 package com.jh.controllers;
 
@@ -24,6 +26,10 @@
 import com.weltaria.common.BaseActivityHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DAUInterstitialController extends DAUGroupController implements DAUInterstitialCoreListener {
 
@@ -35,10 +41,15 @@
     String TAG = "DAUInterstitialController";
 
     /**
-     * Orientation read from the resources on each show() call; needReload compares it with
-     * mShowOrientation.
-     */
-    private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
+     * Orientation the screen had when each adapter reported a loaded ad. needReload compares an
+     * adapter's entry with mShowOrientation; adapters without an entry are never reloaded.
+     * Guarded by itself, since adapter callbacks may arrive on other threads.
+     */
+    private final Map<DAUInterstitialAdapter, Integer> mLoadOrientations = new HashMap<DAUInterstitialAdapter, Integer>();
+    /**
+     * Orientation the next ad is expected to show in: read from the resources at construction and
+     * on each show() call, and set from the value the app passes to onConfigChanged.
+     */
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 
@@ -59,6 +70,9 @@
         } else if (config.adzCode.contains("4")) {
             AdType = "time inters";
         }
+        // Read before init so ads loaded by the first round are compared with the real orientation
+        // and not with the portrait default.
+        mShowOrientation = readOrientation(mShowOrientation);
         super.init(ctx);
     }
 
@@ -67,6 +81,10 @@
             return;
         }
         reportIntersRequest();
+        // Ads loaded in another orientation are released before the group controller picks one,
+        // so an app that never calls onConfigChanged still gets ads in the current orientation.
+        mShowOrientation = readOrientation(mShowOrientation);
+        reloadStaleAdapters();
         super.show(new DAUAdListener() {
             @Override
             public void onAdFailedToShow(String errorMsg) {
@@ -78,10 +96,6 @@
                 mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
             }
         });
-        // Runs after the show request whether or not it succeeded, so mLoadOrientation holds the
-        // device orientation at the latest show() call.
-        setOrientation();
-
     }
 
 
@@ -104,7 +118,8 @@
     /**
      * Runs SHOW_TIME after a show succeeds and onShowAd has not arrived. It tells the adapter the
      * show was delayed, logs an "InsertTimeOut" event with the platform id, sends the adapter its
-     * event and handle calls, and clears mShowAdapter so a later run does nothing.
+     * event and handle calls, forgets its load orientation, and clears mShowAdapter so a later run
+     * does nothing.
      */
     private Runnable TimeShowRunnable = new Runnable() {
 
@@ -117,6 +132,7 @@
                 BaseActivityHelper.onEvent("InsertTimeOut",String.valueOf(taskPID));
                 mShowAdapter.adsOnNewEvent(4);
                 mShowAdapter.handle(0);
+                forgetLoadOrientation(mShowAdapter);
                 mShowAdapter = null;
             }
         }
@@ -138,8 +154,9 @@
     }
 
     public void close() {
-        // Only drops the context. After this, setOrientation returns early and mLoadOrientation
-        // keeps its last value.
+        // Only drops the context. After this, orientations can no longer be read from the
+        // resources: show() keeps the last show orientation and newly loaded ads are recorded
+        // with it, so they are never treated as stale.
         ctx = null;
 
     }
@@ -161,6 +178,9 @@
 
     @Override
     public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) {
+        // Recorded before the group controller learns of the ad, so no loaded adapter is ever
+        // without an entry.
+        recordLoadOrientation(adapter);
         super.onAdLoaded(adapter);
         callbackListener.onReceiveAdSuccess();
     }
@@ -171,6 +191,7 @@
         // The app listener is not told about a single platform failing; the group controller
         // decides whether the whole request is finished, and any failure for the whole request is
         // reported through notifyReceiveAdFailed.
+        forgetLoadOrientation(adapter);
         super.checkRequestComplete();
     }
 
@@ -181,6 +202,8 @@
         }
         // A confirmed show cancels the pending timeout before it is reported, so TimeShowRunnable
         // cannot act on an ad that is already visible.
+        // The ad is on screen now, so a later orientation change must not release it.
+        forgetLoadOrientation(adapter);
         reportIntersBack();
         callbackListener.onShowAd();
 
@@ -196,6 +219,7 @@
         // The app hears of the close first, then the group controller releases the adapter, and
         // only then is a new request started for the next interstitial.
         callbackListener.onCloseAd();
+        forgetLoadOrientation(adapter);
         super.onAdClosed(adapter);
         requestAdapters();
     }
@@ -211,24 +235,76 @@
     }
 
     public void onConfigChanged(int orientation){
-        // Records the orientation the app passes in, for comparison with mLoadOrientation in
-        // needReload.
+        // Records the orientation the app passes in and replaces ads loaded in another
+        // orientation now, while there is time to load new ones before the next show() call.
         mShowOrientation = orientation;
-    }
-
-    private void setOrientation(){
+        reloadStaleAdapters();
+    }
+
+    private int readOrientation(int fallback){
         if(ctx == null || ctx.getResources() == null){
-            return;
+            return fallback;
         }
         Configuration configuration = ctx.getResources().getConfiguration();  //获取设置的配置信息
-        mLoadOrientation = configuration.orientation;
+        if(configuration == null || configuration.orientation == Configuration.ORIENTATION_UNDEFINED){
+            return fallback;
+        }
+        return configuration.orientation;
+    }
+
+    private void recordLoadOrientation(DAUInterstitialAdapter adapter){
+        if(adapter == null){
+            return;
+        }
+        int orientation = readOrientation(mShowOrientation);
+        synchronized (mLoadOrientations) {
+            mLoadOrientations.put(adapter, orientation);
+        }
+    }
+
+    private void forgetLoadOrientation(DAUAdsAdapter adapter){
+        if(adapter == null){
+            return;
+        }
+        synchronized (mLoadOrientations) {
+            mLoadOrientations.remove(adapter);
+        }
+    }
+
+    /**
+     * Releases every loaded adapter whose ad needs a reload for the current show orientation and
+     * starts one new round of requests, the same way a closed ad is replaced. The adapter being
+     * shown is skipped, since showing an ad can itself change the orientation.
+     */
+    private void reloadStaleAdapters(){
+        List<DAUInterstitialAdapter> stale = new ArrayList<DAUInterstitialAdapter>();
+        synchronized (mLoadOrientations) {
+            for (DAUInterstitialAdapter adapter : mLoadOrientations.keySet()) {
+                if (adapter != mShowAdapter && needReload(adapter)) {
+                    stale.add(adapter);
+                }
+            }
+            for (DAUInterstitialAdapter adapter : stale) {
+                mLoadOrientations.remove(adapter);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Released outside the lock: the group controller may call back into this controller.
+        for (DAUInterstitialAdapter adapter : stale) {
+            log("reloadStaleAdapters release platId " + adapter.getAdPlatId());
+            super.onAdClosed(adapter);
+        }
+        requestAdapters();
     }
 
     private boolean needReload(DAUInterstitialAdapter adapter){
-        // True only when the adapter allows a reload on a configuration change and the
-        // orientations differ, for example shown in ORIENTATION_LANDSCAPE after loading in
-        // ORIENTATION_PORTRAIT.
-        return adapter.reLoadByConfigChang() && (mShowOrientation != mLoadOrientation);
+        // True only when the adapter has a recorded load orientation, allows a reload on a
+        // configuration change, and that orientation differs from mShowOrientation, for example
+        // shown in ORIENTATION_LANDSCAPE after loading in ORIENTATION_PORTRAIT.
+        Integer loadOrientation = mLoadOrientations.get(adapter);
+        return loadOrientation != null && adapter.reLoadByConfigChang() && (mShowOrientation != loadOrientation.intValue());
     }
 
 
